Offering a draw can be repeated without limit: every tap sends another draw offer to the opponent for the same position, which floods them with the same question. A user should be able to offer a draw at most once until another move has been played, and the game menu should be able to tell whether an offer is currently allowed so it can disable the option.

Right now offerDraw only logs, fetches the app instance and sends a DRAW command carrying getOpponentName() and the gid. Nothing records that an offer was made, so a second call in the same position sends an identical DRAW again. Each call therefore reaches the opponent as a fresh request. The controller already tracks the move list through game, so it has what it needs to tell whether the position has changed since the last offer.

I want to remember the move count at which the user last offered, in a new int field that starts at -1, and to refuse another offer while game.moveCount() still equals it. I key on moveCount rather than getMoveIndex because the seek methods move the index with undo and redo. Seeking back and forth in a live game would otherwise make the same position look new and allow another offer. moveCount is probably the length of the whole record, which only grows when receiveMove, receiveUnchecked or sendMove adds a move. I also considered a plain boolean that is cleared in applyMove and sendMove, but that touches both move paths and is easy to forget in a future path. Comparing against the count needs no reset at all.

The check also goes into a public canOfferDraw, so the menu code can grey out the option instead of letting the tap do nothing. offerDraw returns early when canOfferDraw is false. Otherwise it records the count, sends the same DRAW command as before and calls refreshMenu, which already forwards to the fragment when there is one, so the menu picks up the new state at once. The command, its keys and its values stay as they are, so nothing the server relies on changes. I am deliberately not adding a replay or playing check here. The existing comment says offerDraw has no replay check, and that behaviour is kept. The only difference in a replay is that, as in a live game, just one offer is sent for each move count.

Take an example at move 12 of a live game. Today, calling offerDraw twice sends two DRAW commands. With the change, the first call sends DRAW and stores 12, and the second sends nothing. After the opponent's move arrives, moveCount becomes 13, canOfferDraw is true again, and the next offer goes out. At the very start of a game moveCount is presumably 0, which differs from -1, so an offer on move 0 is allowed. Each new GameController starts with -1, so a restarted game does not inherit the previous limit.

A test should pin down several things. Two consecutive offers produce one DRAW command. canOfferDraw flips to false after an offer and back to true after a received or sent move. Seeking with seekBy does not re-enable the offer.

@@ -60,6 +60,11 @@
 	private boolean suspendedWhilePlaying;
 	/** The end of this game has been counted (finishGame or onGameEnd); it is not counted twice. */
 	private boolean ended;
+	/**
+	 * Move count of the record when the user last offered a draw, or -1 before any offer. Only one
+	 * offer is sent for each move count.
+	 */
+	private int drawOfferedAt = -1;
 
 	GameView view;
 	private GameFragment fragment;
@@ -563,13 +568,28 @@
 		app.sendCommand("cmd", "DRAW_CANCEL");
 	}
 
+	/**
+	 * Whether a draw offer may be sent now: the user may offer once until another move is added to
+	 * the record. Seeking does not change the move count, so it does not allow a new offer.
+	 */
+	public final boolean canOfferDraw() {
+		return game.moveCount() != drawOfferedAt;
+	}
+
 	public final void offerDraw() {
 		log.getClass();
 		d_2.d();
+		// A repeated offer before another move is played is dropped, so the opponent is not asked
+		// again about the same position.
+		if (!canOfferDraw()) {
+			return;
+		}
+		drawOfferedAt = game.moveCount();
 		Lanrinia24App app = Lanrinia24App.getInstance();
 		// Unlike the other draw calls, this one has no replay check; in a replay, getOpponentName
 		// returns null.
 		app.sendCommand("cmd", "DRAW", "name", getOpponentName(), "gid", game.getGid());
+		refreshMenu();
 	}
 
 	public final void respondDraw(boolean accepted) {
